The tab indicator only reads the adapter once, when setViewPager is called. If pages are added, removed or renamed afterwards and the adapter reports it, the tab row keeps showing the old tabs. Calling setViewPager again rebuilds the row, but it also registers the indicator with the pager a second time, so every page event reaches our listener twice. The tab for the starting page is also not scrolled into view, because at that point the row has not been laid out yet. The row should follow the adapter's changes on its own and centre the selected tab once sizes are known. Re-binding should not duplicate events, and callers need a public notifyDataSetChanged to refresh titles that the adapter does not report.

Today the indicator builds its row inside setViewPager. It clears tabLayout, inflates one weighted TextView per adapter page, titles each with getPageTitle, and then marks the pager's current item through selectTab. After that, nothing connects the row to the adapter. A PagerAdapter that grows, shrinks or renames its pages and calls its own notifyDataSetChanged updates the pager, but the indicator still shows the tabs from the first build. Tapping a tab for a page that no longer exists asks the pager for a position outside its range.

The comment inside setViewPager suggests calling setViewPager again to rebuild. That has a side effect: the method calls viewPager.addOnPageChangeListener(this) every time and never removes the earlier registration. As far as I know, the pager keeps its listeners in a plain list without checking for duplicates. So a second call with the same pager makes each scroll, selection and state change run onPageSelected and the other callbacks twice, and the single forwarded listener is also called twice. In the message screen that listener is set after setViewPager, so a re-bind there would double whatever the screen does on a page change. Binding a different pager leaves the old pager still driving this indicator.

The third weakness is in selectTab. The scroll target is tab.getLeft() - (getWidth() - tab.getWidth()) / 2. With a 100 px tab at left 400 in a 300 px view, that is 400 - 100 = 300, which is correct. But the first selectTab call runs at the end of setViewPager, right after the tabs have been added, usually before any layout pass. Then getLeft, getWidth and the tab's width are all 0, the target is 0 - (0 - 0) / 2 = 0, and the row stays at its start. If an activity opens the pager on page 6 of 8 and the tabs do not all fit, the selected tab can sit off screen until the user swipes.

I want the row to follow the adapter itself, so I register a DataSetObserver on the adapter. Its onChanged and onInvalidated both rebuild the row. The rebuild moves out of setViewPager into a public notifyDataSetChanged. The observer calls it, and callers can call it when a title changes in a way the adapter does not announce. setViewPager then only swaps bindings and calls it once. The loop keeps its shape, with the null check on the adapter in the condition, so a pager without an adapter still gives an empty row. notifyDataSetChanged returns early when no pager has been bound yet, because it needs getCurrentItem.

Another option would be to poll the adapter's count in onPageSelected or onLayout and rebuild when it differs. That misses title changes and same-count replacements, and it puts adapter logic into layout. The observer is the channel PagerAdapter already offers for exactly this. ViewPager has its own way of hearing about adapter replacement, but I keep this change to data changes within one adapter. Binding a pager whose adapter was swapped still goes through setViewPager, as it does today.

To make re-binding safe, setViewPager first calls removeOnPageChangeListener on the previous pager, if there is one, and stops observing the previous adapter. Only then does it store the new pager, add itself as a listener once, and take the new adapter. Calling it twice with the same pager now leaves exactly one registration, so each page event reaches the forwarded listener once. That matches what callers get today from a single call.

A registered observer means the adapter holds a reference back to the view. An adapter that outlives its screen would then keep a detached indicator and its context alive. So I observe only while attached. onDetachedFromWindow stops observing. onAttachedToWindow starts again and rebuilds once, because changes made while detached reached no one. setViewPager starts observing right away only when getWindowToken() is not null, which works on every API level, unlike isAttachedToWindow. A small observeAdapter helper tracks whether the observer is registered. The adapter throws if an observer that is not registered is unregistered, so the flag is necessary, not optional bookkeeping. The helper does nothing when there is no adapter.

For the scroll, selectTab remembers the selected position. It still sets the selected state on every child, and it looks up the selected tab with getChildAt, which returns null for a position past the end. That case now matters, since pages can disappear. If the row still has a layout pending, which is always true right after removeAllViews and addView, or if the scroll view has no width yet, selectTab marks the centring as pending instead of scrolling to a meaningless 0. An override of onLayout runs after the superclass has placed the children. If centring is pending, it clears the flag and jumps with scrollTo to the same centre formula, now using real sizes. The jump has no animation on purpose: the row has only just appeared or been rebuilt, and a slide from the start would look like a page change. HorizontalScrollView clamps scrollTo to the child's range, so the comment about keeping the result in range still holds. Once the row is laid out, later selections keep using smoothScrollTo as before.

The centre formula moves into a small helper so that selectTab and onLayout cannot drift apart, and the worked example in the comment moves with it. The file header and class comment describe the row as built once by setViewPager, so both need to mention that the row now follows the adapter's change notifications.

The ordering between the pager and my observer needs some thought. When the adapter notifies, the pager may move its current item, for example when the current page was removed. Depending on the library version, my observer may run before or after the pager's own handling. If it runs first, selectTab uses a stale current item, but the pager probably dispatches onPageSelected when it moves the item, and that selects the right tab. When the current page goes away and the pager does not move, selectTab finds no child at that position, selects nothing and clears any pending scroll.

Here are the cases with values. Bind a pager with five titled pages while attached, then let the adapter add a sixth and notify. Today the row stays at five tabs. With the observer, the row holds six tabs at equal weight, and the current one is marked. Call setViewPager twice on the same pager and swipe once. Today the forwarded listener's onPageSelected runs twice; afterwards it runs once. Open on item 6 of 8 with an overflowing row. Today the scroll target is 0. Afterwards the first layout scrolls so that the tab's centre meets the view's centre, clamped at the far end.

Tests should cover these points. A rebuild on the adapter's notifyDataSetChanged, with the tab count and titles updated. A single delivery to the forwarded listener after repeated setViewPager calls with the same or a different pager. No observer on the adapter after the view is detached, and a rebuild on re-attach. A deferred first centring that lands on the formula's value after layout. And selectTab with a position past the last tab leaving every tab unselected without throwing.

@@ -1,12 +1,15 @@
 /*
  * Builds one equal-width tab per adapter page when setViewPager is called, titles each tab with
- * getPageTitle, and registers itself as a page-change listener on the pager. Tapping a tab asks
+ * getPageTitle, and registers itself as a page-change listener on the pager. While attached it also
+ * observes the adapter and rebuilds the row whenever the adapter reports a change. Binding another
+ * pager lets go of the previous pager and adapter first. Tapping a tab asks
  * the pager for that page. The pager's onPageSelected then marks the tab selected and scrolls it
  * toward the middle. Each page event is also forwarded to the single optional listener.
  */
 package com.solnevik.ui.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by the adapter's page titles. A tapped tab
- * turns to its page and the page's tab is shown selected. The pager's page events are passed on
+ * turns to its page and the page's tab is shown selected. The row follows the adapter's change
+ * notifications, and notifyDataSetChanged rebuilds it on demand. The pager's page events are passed on
  * to the listener given with setOnPageChangeListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -29,6 +33,24 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private PagerAdapter adapter;
+    private boolean observingAdapter;
+    private int selectedPosition = -1;
+    private boolean scrollPending;
+
+    // Rebuilds the row whenever the adapter reports a change, so added, removed or renamed pages
+    // show up without another setViewPager call.
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -45,12 +67,31 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager and adapter are let go first, so calling setViewPager again neither
+        // delivers every page event twice nor keeps listening to an adapter no longer shown.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(this);
+        }
+        observeAdapter(false);
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
-        // Old tabs are cleared so that calling setViewPager again rebuilds the row from the
-        // current adapter.
+        adapter = viewPager.getAdapter();
+        // Only an attached indicator observes the adapter; otherwise onAttachedToWindow starts it.
+        observeAdapter(getWindowToken() != null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter. Changes the adapter reports through its own
+     * notifyDataSetChanged arrive here by themselves; call this after changing titles that the
+     * adapter does not report.
+     */
+    public void notifyDataSetChanged() {
+        if (viewPager == null) {
+            return;
+        }
+        // Old tabs are cleared so that the row is always rebuilt from the current adapter.
         tabLayout.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // The null check on the adapter sits in the loop condition, so no adapter means an empty
         // row.
@@ -70,17 +111,70 @@
         this.listener = listener;
     }
 
+    private void observeAdapter(boolean observe) {
+        if (adapter == null || observingAdapter == observe) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observingAdapter = observe;
+    }
+
     private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabLayout.getChildCount(); i++) {
-            View tab = tabLayout.getChildAt(i);
-            tab.setSelected(i == position);
-            if (i == position) {
-                // Scrolls so the tab's centre meets the view's centre. A 100 px tab at left 400 in
-                // a 300 px view gives 400 - (300 - 100) / 2 = 300. smoothScrollTo keeps the result
-                // inside the scrollable range.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            tabLayout.getChildAt(i).setSelected(i == position);
+        }
+        View tab = tabLayout.getChildAt(position);
+        if (tab == null) {
+            scrollPending = false;
+        } else if (tabLayout.isLayoutRequested() || getWidth() == 0) {
+            // A fresh or rebuilt row has no positions or widths yet, so onLayout centres the tab
+            // once they are known.
+            scrollPending = true;
+        } else {
+            scrollPending = false;
+            smoothScrollTo(centeredScrollX(tab), 0);
+        }
+    }
+
+    // Scroll position at which the tab's centre meets the view's centre. A 100 px tab at left 400
+    // in a 300 px view gives 400 - (300 - 100) / 2 = 300. smoothScrollTo and scrollTo keep the
+    // result inside the scrollable range.
+    private int centeredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            View tab = tabLayout.getChildAt(selectedPosition);
+            if (tab != null) {
+                // Jumps without animation: the row has only just appeared or been rebuilt.
+                scrollTo(centeredScrollX(tab), 0);
             }
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && !observingAdapter) {
+            observeAdapter(true);
+            // Changes made while detached reached no observer, so the row is rebuilt once.
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
